Once a user has picked a filter chip in the non-transaction sales list, the only way back to the unfiltered view is to find and tap the first chip, which may have scrolled out of sight. Tapping the highlighted chip again just applies the same filter again. Let a screen choose that a second tap on the highlighted chip clears the filter: the first chip becomes selected and visible, and the screen is told about that entry as if it had been tapped. Screens that do not ask for this must keep today's behaviour.

Today onFilterClicked treats every tap alike. It stores the tapped position, calls notifyDataSetChanged and hands the tapped CodeValue to filterListener. It never compares the tapped position with selectedPosition, so a tap on the chip that is already highlighted stores the same index, redraws the same picture and reports the same pair again. The user gets nothing from that tap, although tapping an active filter to switch it off is a natural thing to try.

The way back already exists in the data. The comment on selectedPosition says the first item appears selected before any tap and that the fragment puts its catch-all entry with code 0 there. Clearing the filter therefore means selecting index 0 and reporting the item found there. I don't need a separate "nothing selected" state, and I don't want one: a listener would then have to cope with a null or a special value, whereas the catch-all entry is something it can already receive from an ordinary tap.

I make this opt-in through setResetOnSecondTap, with the flag false by default. The fragment creates the adapter with no arguments, gives it its filters and registers applyFilter, and all of that keeps compiling and behaving as it does now. The price is that the fragment gains nothing until it makes the extra call, which is a separate decision for that screen. A quick accidental double tap is the main reason not to impose this: today it applies the same filter twice, while with the option on it selects the chip and then clears it again.

The decision belongs in onFilterClicked, because both the tapped position and the current selection are known there before the selection is overwritten. Doing it in the listener instead would be awkward: the listener only receives the CodeValue, so the screen would have to remember the last pair itself, then call setSelectedPosition and trigger its own redraw. The comparison has to come before setSelectedPosition runs, otherwise the two indices would always be equal and every tap on a chip other than the first would count as a second tap.

Take three chips with index 2 highlighted, and tap index 2. Under the present lines selectedPosition stays 2 and the listener gets item 2 once more. With the option on, reset is true, so selectedPosition becomes 0 and the listener gets item 0. Tapping index 2 yet again finds the selection at 0, so it is an ordinary selection and item 2 is reported. The chip therefore behaves as a toggle, and the listener is still called exactly once per tap.

The first chip needs its own exception. If index 0 is highlighted and gets tapped, there is nothing further back to go to, so position != DEFAULT_POSITION keeps that case on the ordinary path. It stores 0, redraws and reports item 0, exactly as now. Strictly, the stored index and the reported pair would be the same without this condition, but the reset branch also scrolls, and I don't want a tap on the first chip to start moving the strip.

The scrolling matters because of where the selection lands. On an ordinary tap the highlighted chip is under the user's finger, so it is on screen. After a reset the highlight jumps to index 0, which may be well outside the visible part when there are many chips. The user would then see a strip with no highlighted chip at all and could reasonably think the tap had broken something. So a reset also asks the RecyclerView to scroll smoothly to the first position, after the redraw has been requested.

To do that the adapter needs its RecyclerView. I could take it from the parent of the clicked view, which onFilterClicked receives, but that relies on a cast and on how the rows are hosted. The attach and detach callbacks are the library's own way of learning this, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that a discarded view is not held. If there is no attached view, the reset still happens and only the scroll is skipped. If one adapter were attached to two views, the one attached last would scroll, which I accept.

The option only affects what the next tap does, not how any chip is drawn, so the setter needs no redraw and can be called at any moment. A selection stored through setSelectedPosition counts as well: if a screen preselects index 1 and the option is on, the first tap on that chip clears it. That seems right, since the user sees it highlighted either way. The comment at the top of the class describes what a tap does, so it has to mention the new path too.

A test should pin down both settings. With the option off, two taps on index 2 report item 2 twice and leave it selected. With it on, the same taps report item 2 and then item 0, and a third reports item 2 again. Tapping index 0 while it is selected reports item 0 in both modes and starts no scroll. One more case should reset with no RecyclerView attached, to show that the listener is still told. The scroll itself is best checked on a device with enough chips to push the first one off screen.

@@ -3,7 +3,9 @@
  * Rows are inflated from the chip layout and bound through the ViewHolder. The row at
  * selectedPosition gets the primary colour and the selected background, and every other row gets a
  * faded colour. A tap records the new position, redraws every row so the old chip loses its
- * highlight, and then passes the tapped pair to the listener if one is set.
+ * highlight, and then passes the tapped pair to the listener if one is set. If resetting on a
+ * second tap is switched on, tapping the highlighted chip selects the first chip instead, scrolls
+ * it into view and passes its pair to the listener.
  */
 package com.quatalia.farmerapps.ui.transactionnew.sales.nontransaction;
 
@@ -28,13 +30,23 @@
 
 public class TransactionNewSalesNonTransactionFilterAdapter extends RecyclerView.Adapter<TransactionNewSalesNonTransactionFilterAdapter.ViewHolder> {
 
+    /**
+     * The first chip: selected at the start, and selected again when a second tap resets the strip.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private List<CodeValue> filterItems;
     private ItemClickListener<CodeValue> filterListener;
     /**
      * Starts at 0, so the first item appears selected before any tap; the fragment puts its
      * catch-all entry with code 0 there.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_POSITION;
+    private boolean resetOnSecondTap = false;
+    /**
+     * The view showing the chips, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public TransactionNewSalesNonTransactionFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +69,21 @@
         // The position is captured at bind time; every click triggers a full rebind, so each row's
         // captured position matches its current item.
         viewHolder.itemView.setOnClickListener(view -> onFilterClicked(i, filter, view));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is leaving; the adapter may already be attached to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -84,6 +111,15 @@
         this.filterListener = onFilterSelectedListener;
     }
 
+    /**
+     * When true, tapping the highlighted chip goes back to the first chip and reports that chip's
+     * pair to the listener. Off by default, in which case the tapped pair is simply reported again.
+     * Only affects later taps, so no redraw is needed.
+     */
+    public void setResetOnSecondTap(boolean resetOnSecondTap) {
+        this.resetOnSecondTap = resetOnSecondTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFilter)
@@ -99,13 +135,24 @@
     }
 
     private void onFilterClicked(int position, CodeValue filter, View view) {
-        setSelectedPosition(position);
+        // Compared before the selection is overwritten below.
+        boolean reset = resetOnSecondTap
+                && position == selectedPosition
+                && position != DEFAULT_POSITION;
+        CodeValue newFilter = reset ? getFilterItem(DEFAULT_POSITION) : filter;
+
+        setSelectedPosition(reset ? DEFAULT_POSITION : position);
         // Redraws all rows, since both the previously and the newly selected chip must change
         // style.
         notifyDataSetChanged();
 
+        if (reset && recyclerView != null) {
+            // The first chip may be off screen, which would leave no highlighted chip in sight.
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+        }
+
         if (filterListener != null) {
-            filterListener.onItemClick(filter);
+            filterListener.onItemClick(newFilter);
         }
     }
 
